The sortable cell wrappers show only a humanized form of their value. A date shows just the day, a byte size shows a humanized figure, and a path shows an HTML label. Nothing else is available. A renderer that wants a tooltip, or a copy-to-clipboard action, cannot get the exact timestamp, the exact byte count or the plain path text, and it cannot read the raw value the cell sorts by. Each wrapper should offer its raw value and an exact, unabbreviated text. That text should be blank in exactly the cases where the normal display is blank.

Each of the three nested types in CellSort holds one raw value: a Path, epoch milliseconds or a byte count. The value drives compareTo, equals and hashCode, and toString is the only place it turns into text. That design is right for sorting. The table compares raw values and still shows friendly text. The weakness is that toString is the only view the wrappers offer, and the field is private and final with no accessor. Any code holding one of these objects can get only the humanized string.

The loss of detail is real for each type. HumanizeDate.toString calls TimeUtil.getYearMonthDay, so two files changed at different times on the same day show the same text. They still sort in their true order, which looks odd unless the full time can be shown somewhere. HumanizeByteSize.toString goes through FileUtil.humanizeByteSize, which probably rounds large sizes into a unit. The exact count only exists inside the object. HumanizePath.toString produces UiConstants.EFileLabel.ABSOLUTE_PATH_HTML text, which is markup. It is fine for a cell renderer but wrong for a clipboard or a plain-text tooltip.

The callers build these wrappers straight from the underlying file object: new CellSort.HumanizePath(pFod.getAbsolutePath()), new CellSort.HumanizeDate(pFod.getModifEpochMillisec()), and either HumanizeByteSize.NO_DISPLAY or new HumanizeByteSize(pFod.getSize()). The column definitions register the wrapper classes themselves as column classes. A renderer or table action is therefore handed the wrapper, not the file object. The wrapper is the natural place to expose the extra views.

I want two things on each type. The first is a plain getter for the raw value: getPath, getEpochMillisec and getByteSize. The second is a method returning an exact text, with the same name, getExactText, on all three, so a renderer can treat them alike. Together they cover the tooltip case, the copy case, and any code that needs the raw number, such as a total of selected sizes. Callers should not have to parse display strings to get it.

I am not changing toString. The table shows whatever toString returns, and the humanized form is the point of these types. Making it more detailed would change what every row shows. I also considered a second set of wrapper classes holding the detailed form. The column definitions name these exact classes, so that would mean changing every caller. Adding methods keeps every existing line working as it does today. No constructor, constant, comparison or display text changes, and no caller has to do anything new.

For HumanizePath the exact text is simply fPath.toString(). The caller already passes an absolute path, so the string is the full path without any HTML. The getter returns the Path itself. Path is immutable, so handing it out does not weaken the wrapper.

For HumanizeDate the exact text needs time of day and milliseconds. I use java.time from the standard library: Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()), then format with a shared DateTimeFormatter on the pattern "yyyy-MM-dd HH:mm:ss.SSS". DateTimeFormatter is immutable and thread-safe, so one static instance sits next to NO_DISPLAY. That needs three new imports: java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. I pick the default time zone because a user reading a tooltip expects local time. TimeUtil.getYearMonthDay probably also works in local time. That still has to be checked, because the day in the exact text should match the day in the cell.

The blank rule has to match the display exactly. Otherwise a tooltip would show a timestamp for a cell that shows nothing. HumanizeDate.toString renders blank for fEpochMillisec > 0 being false, so zero and every negative value are blank. The exact text uses the same condition, so NO_DISPLAY (-1) and epoch 0 both give "". The byte size type has a different rule: toString shows anything with fSize >= 0, so zero bytes is a real size and only negatives are blank. The exact text follows that rule too. The date and byte-size getExactText javadocs state that the exact text is blank exactly when toString is blank. The class comments are updated to mention the raw value and exact text, so they still describe everything the wrappers offer.

For the byte count I use String.format("%,d %s", fSize, ...). The %,d flag gives the digit grouping of the default locale, so the number reads naturally wherever the program runs. The unit word is "byte" when fSize is 1 and "bytes" otherwise, so a one-byte file does not read "1 bytes". Zero gives "0 bytes", which matches the rule that zero is displayed.

Two examples. For new HumanizeDate(1_700_000_000_123L), toString today gives whatever day TimeUtil.getYearMonthDay produces for that instant, 2023-11-14 in UTC. With the new method, the same object also gives "2023-11-14 22:13:20.123" when the default zone is UTC, and the shifted local time in other zones. HumanizeDate.NO_DISPLAY gives "" from both methods, and getEpochMillisec returns -1. For new HumanizeByteSize(1_234_567L), toString is unchanged. With an English default locale the new text is "1,234,567 bytes" and getByteSize returns 1234567. HumanizeByteSize.NO_DISPLAY gives "" from both, and new HumanizeByteSize(1) gives "1 byte".

Extreme values are safe. Instant.ofEpochMilli accepts any long, and even Long.MAX_VALUE milliseconds stays well inside the year range ZonedDateTime supports. The "yyyy" field prints years beyond four digits rather than failing. Nothing in the new code is reached by compareTo, equals or hashCode, so sort order and equality stay exactly as they are. The getters return the field unchanged, including the -1 sentinel. A caller that wants to skip blank cells can test the value against the same thresholds toString uses.

A test should check that each getter returns the constructor argument, including -1 for both NO_DISPLAY constants. The date exact text should be "" for -1, for 0 and for an arbitrary negative, and non-empty for 1. The byte size exact text should be "" for -1, "0 bytes" for 0 and "1 byte" for 1. For the date and time formatting, the test should pin the default zone, or compare against a ZonedDateTime built in the test, so it does not depend on the machine. For the grouping it should either pin the default locale or compare against String.format with the same pattern. For the path, the exact text should equal the path's own toString and contain no markup. The test should also assert that toString, compareTo and equals give the same results as before for a few sample values, since the feature must not disturb them.

@@ -4,10 +4,15 @@
  * equals and hashCode consistent with that same value, and formats only in toString, so a sorter
  * compares the raw values rather than display strings. The date and byte-size wrappers share a
  * NO_DISPLAY sentinel of -1, which sorts before any non-negative value and renders as empty text.
+ * Each wrapper also exposes its raw value and an exact, unabbreviated text for tooltips or copying;
+ * the exact text is blank in exactly the cases where toString is blank.
  */
 package oz.zomg.fileaxy._common.gui.cell;
 
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import oz.zomg.fileaxy._common.Design;
 import oz.zomg.fileaxy._common.gui.UiConstants;
@@ -16,7 +21,8 @@
 
 /**
  * Sortable cell values: each compares by its raw value and displays a
- * humanized text through {@link Object#toString()}.
+ * humanized text through {@link Object#toString()}. Each also offers its raw value and an exact
+ * text without abbreviation or markup.
  */
 public class CellSort implements Design.NameSpace
    {
@@ -48,6 +54,25 @@
          fPath = filePath;
          }
 
+      /**
+       * @return the path that both sorts and labels this cell
+       */
+      public Path getPath()
+         {
+         return fPath;
+         }
+
+      /**
+       * Plain path text without the HTML markup of {@link #toString()}, for example for a tooltip
+       * or for copying to the clipboard.
+       *
+       * @return the full path as text
+       */
+      public String getExactText()
+         {
+         return fPath.toString();
+         }
+
       @Override
       @SuppressWarnings("null")
       public int compareTo (final HumanizePath another)
@@ -107,11 +132,36 @@
        */
       static public final HumanizeDate NO_DISPLAY = new HumanizeDate (-1);
 
+      /**
+       * Full local date and time down to the millisecond, for the exact text.
+       */
+      static private final DateTimeFormatter EXACT_FORMAT = DateTimeFormatter.ofPattern ("yyyy-MM-dd HH:mm:ss.SSS");
+
       private final long fEpochMillisec;
 
       public HumanizeDate (final long epochMillisec)
          {
          fEpochMillisec = epochMillisec;
+         }
+
+      /**
+       * @return the epoch milliseconds this cell sorts by, including the -1 of NO_DISPLAY
+       */
+      public long getEpochMillisec()
+         {
+         return fEpochMillisec;
+         }
+
+      /**
+       * Date and time to the millisecond in the default time zone, where {@link #toString()} shows
+       * only the day; blank exactly when {@link #toString()} is blank.
+       *
+       * @return the exact timestamp text, or empty for a non-positive value
+       */
+      public String getExactText()
+         {
+         return (fEpochMillisec > 0) ? Instant.ofEpochMilli (fEpochMillisec).atZone (ZoneId.systemDefault()).format (EXACT_FORMAT)
+                                     : "";
          }
 
       @Override
@@ -173,6 +223,29 @@
       public HumanizeByteSize (final long size)
          {
          fSize = size;
+         }
+
+      /**
+       * @return the byte count this cell sorts by, including the -1 of NO_DISPLAY
+       */
+      public long getByteSize()
+         {
+         return fSize;
+         }
+
+      /**
+       * Exact byte count with the digit grouping of the default locale, where {@link #toString()}
+       * shows a humanized size that may be rounded; blank exactly when {@link #toString()} is blank.
+       *
+       * @return the exact size text, or empty for a negative value
+       */
+      public String getExactText()
+         {
+         if (fSize < 0)
+            {
+            return "";
+            }
+         return String.format ("%,d %s", fSize, (fSize == 1) ? "byte" : "bytes");
          }
 
       @Override
